Pausing or resuming the court only affects the header that was created most recently. If the list has asked for a second header while an earlier one is still attached, the earlier one keeps its old look and the two disagree about whether the court is paused. Every header still in use should follow each pause and resume, and a header created afterwards should start in the current state. Until either call is made, headers should look as they do when built. Constructing the adapter should also stop building a header view that is never displayed. Existing callers must keep working unchanged.

The adapter has no notion of its own of whether the court is paused. The only record is the visibility of the view inside courtItemView: pauseCourt calls show() on that holder, resumeCourt calls hide() on it, and onCreateHeader reads the visibility back, builds a fresh holder and copies the value across. The view doubles as the model, and that is the root of the trouble.

Because onCreateHeader overwrites the field, the adapter forgets the previous holder as soon as a new one exists. The constructor comment acknowledges that an earlier holder may still be attached, which is why a new one is built every time. So the code already expects two headers to coexist for a while, yet pause and resume can reach only one of them. OrgListFragment calls both methods on its adapter, so this is a path the program really uses.

Take a list that creates header A, then header B while A is still attached, followed by pauseCourt(). Under the present lines the field points at B, so B gets show() and A gets nothing; if A was hidden, it stays hidden. With the state held by the adapter and both holders known to it, the same call records the pause and runs show() on B and then on A. A following resumeCourt() runs hide() on both.

The second case is a call that arrives before any header exists. Today it works only because the constructor builds a holder purely to carry the state: pauseCourt() shows that spare one, and the first onCreateHeader copies its visibility. Once the adapter remembers the pause itself, the spare is pointless. The field can stay null, pauseCourt() stores true, and the first header receives show() as it is created. That saves building a view nobody sees.

The remembered state needs three values, not two. If neither method has been called, the present code copies the visibility of one untouched header onto another, so the header appears however OrgCourtItemView builds itself. I can't assume that default is shown or hidden, so a plain boolean would force a choice and could change the first screen. A Boolean that stays null until the first call lets me leave a new header alone in that case, which amounts to the same look.

For reaching older headers I consider reapplying the state in onBindHeader, which is empty now. That fixes a header only when it is bound again, and an attached one may not be rebound after a pause, so it would miss the case that matters. Handing out one shared holder would remove the disagreement, but it brings back the problem the constructor comment warns about. Remembering the headers is the direct answer.

Holding every header strongly would keep dropped views alive for as long as the adapter lives, so superseded holders go into a set backed by a WeakHashMap. Once nothing else refers to a holder it can be collected and falls out of the set. The newest one stays in courtItemView with a strong reference, as it does now, so pause and resume can never lose it even if whoever asked for it keeps only the view. The set relies on holders comparing by identity, which is probably so, since view holders rarely define equality of their own.

One detail differs for new headers: they get show() or hide() called on them instead of a copied visibility value. The current code only makes sense if those methods drive the visibility of itemView, so the result is probably identical, and if they touch anything further the new header now receives that as well. Walking the set while calling them is safe as long as neither one synchronously asks for another header. A visibility change normally just schedules a layout, but that is worth checking in OrgCourtItemView.

The signatures of pauseCourt, resumeCourt and the constructor stay as they are, so the fragment needs no change. The class comment and the field comment both say that only the latest header is affected, and both have to be rewritten. Tests should pin four things: two headers created in turn both follow a pause and then a resume; a pause before the first header yields a shown header; a resume before it yields a hidden one; and with no call at all, the header's visibility matches that of a freshly built OrgCourtItemView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SearchInfo records into OrgItemView rows and supplies one OrgCourtItemView as
  * the list header. RecyclerView's create and bind callbacks pass rows to createItemView and
- * bindItemView. The courtItemView field is shared by onCreateHeader, pauseCourt and resumeCourt,
- * so the pause and resume calls act on whichever header was created most recently.
+ * bindItemView. The adapter itself remembers whether the court is paused and which headers it has
+ * created, so pauseCourt and resumeCourt act on every header still in use, and a header created
+ * later starts out in the same state.
  */
 package com.taobao.subscribe.ui.adapter;
 
@@ -16,21 +17,33 @@
 import com.taobao.subscribe.ui.view.item.OrgCourtItemView;
 import com.taobao.subscribe.ui.view.item.OrgItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrgAdapter extends PMAdapter implements PMHeaderAdapter{
 
     /**
-     * Holds the header last returned by onCreateHeader; pauseCourt and resumeCourt change this
-     * instance, not any header created before it.
+     * Holds the header last returned by onCreateHeader, or null before the first call.
      */
     private OrgCourtItemView courtItemView;
 
+    /**
+     * Headers created before courtItemView that may still be attached. The references are weak, so
+     * a header that the list has dropped can be collected.
+     */
+    private final Set<OrgCourtItemView> olderHeaders =
+            Collections.newSetFromMap(new WeakHashMap<OrgCourtItemView, Boolean>());
+
+    /**
+     * True after pauseCourt, false after resumeCourt, and null until one of them is called. While
+     * it is null, headers keep the look they are built with.
+     */
+    private Boolean courtPaused;
+
     public OrgAdapter(Context context, List dataList) {
         super(context, dataList);
-        // The header view is built here. Each onCreateHeader call replaces it with a new one that
-        // keeps its shown or hidden state, so a holder still attached is never handed out again.
-        courtItemView = new OrgCourtItemView(context);
     }
 
     @Override
@@ -56,9 +69,11 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-        int visibility = courtItemView.itemView.getVisibility();
+        // Always build a new header: the previous one may still be attached.
+        if(courtItemView != null)
+            olderHeaders.add(courtItemView);
         courtItemView = new OrgCourtItemView(getContext());
-        courtItemView.itemView.setVisibility(visibility);
+        applyCourtState(courtItemView);
         return courtItemView;
     }
 
@@ -67,13 +82,28 @@
     }
     
     public void pauseCourt() {
-        if(courtItemView != null)
-            courtItemView.show();
+        setCourtPaused(true);
     }
     
     public void resumeCourt() {
+        setCourtPaused(false);
+    }
+
+    private void setCourtPaused(boolean paused) {
+        courtPaused = paused;
         if(courtItemView != null)
-        courtItemView.hide();
+            applyCourtState(courtItemView);
+        for(OrgCourtItemView header : olderHeaders)
+            applyCourtState(header);
+    }
+
+    private void applyCourtState(OrgCourtItemView header) {
+        if(courtPaused == null)
+            return;
+        if(courtPaused)
+            header.show();
+        else
+            header.hide();
     }
 
 }
